The heart questionnaire's adapter breaks in unclear ways when a row cannot be handled. If a choice is tapped while the row has no adapter position, for example right after the answers are reset and before the list has laid out again, the answer is stored under position -1. That is a phantom answer that belongs to no question. If the row layout lacks one of the expected views, or holds the wrong kind of view, the adapter fails with a bare null pointer or cast error that names nothing. Taps without a position should be ignored. Layout problems should fail with a message naming the missing or wrong view.

The adapter keeps the questionnaire's answers in a SparseIntArray keyed by question position. Each row's ViewHolder registers itself as click listener on four choice views. On a click, onClick walks the CHOICES ids and, on a match, calls mArrayMap.put(getAdapterPosition(), i) and then select(i). There is no check on what getAdapterPosition returns. RecyclerView returns NO_POSITION, which is -1, when the holder's position cannot be settled. That happens when the item is being removed, or when notifyDataSetChanged has been called and no layout pass has run since.

The adapter triggers the second case itself: reset() clears mArrayMap and then calls notifyDataSetChanged. The fragment calls reset when it is removed and also elsewhere. A tap that lands between the reset and the next layout therefore runs mArrayMap.put(-1, i). For example, suppose the user taps "usual" on some row just after a reset. Today the map becomes {-1: 2}, so its size is 1 while no real question has an answer. The fragment reads the map through getArrayMap(). It probably sums the values or compares the answer count with the number of questions, so the phantom entry would either inflate the score or make an incomplete questionnaire look more complete than it is. The row also shows "usual" as selected because select(i) runs regardless, so the screen and the stored data disagree. With the change, onClick reads the position once and returns early when it equals RecyclerView.NO_POSITION. The map stays empty and no choice is highlighted. That is correct, because the click cannot be tied to any question.

I consider two alternatives. One is to still select the choice visually and skip only the put. That leaves a highlighted choice with no stored answer, which is the same disagreement in reverse. The other is to fall back on getLayoutPosition. During a pending data change that can point at a different question than the one the user sees once the list settles. Dropping the click entirely is the honest behaviour. The user sees nothing happen and taps again once the row is bound. I also make the loop return after the matching choice. The ids in CHOICES are distinct, so this changes nothing in behaviour, but it makes clear that one click records one answer.

The second weakness is in the ViewHolder constructor. It does (TextView) view.findViewById(R.id.title) and the same for each id in CHOICES, then immediately calls setOnClickListener on each choice. Suppose item_heart_question lacks, say, the usual view, perhaps after someone renames an id in the layout. Then findViewById returns null and the constructor dies with a NullPointerException that says nothing about which id is missing. If the title is missing, the failure is even further away: onBindViewHolder calls setText on a null mQuestion. If one of those ids points at a view that is not a TextView, the cast throws a ClassCastException that names the classes but not the id. The adapter's whole job is to map these four ids and the title onto the questionnaire, so these layout mismatches are the errors it is most likely to meet.

I route every lookup in the constructor through one small helper. It calls findViewById, and if the result is null it throws an IllegalStateException saying that item_heart_question has no view with that id. If the result is not a TextView, it throws one saying which view it found and of which class. Failing in the constructor rather than later means the title problem surfaces when the row is created, not on the first bind. An IllegalStateException fits, because the state of the app's own resources is wrong, not anything the caller passed in.

For the message to be useful it must show the id's name and not its integer. Resources.getResourceEntryName gives "usual" or "title" for ids from R. It throws Resources.NotFoundException for an id it cannot resolve, and I do not want the error path itself to throw a different error. So a second helper catches that exception and falls back to the id in hex. This needs an import of android.content.res.Resources, which I add next to the other Android imports. view.getResources() comes from the inflated row, so it is always available in the constructor.

I also considered guarding onCreateViewHolder against a null mInflater. getItemCount returns the length of mQuestions, though, and mQuestions stays an empty array until setLayoutInflater sets both fields together. RecyclerView never asks for a holder before that, so the guard would protect against something that cannot happen, and I leave it out.

Nothing visible to callers changes on the normal path. getArrayMap still returns the same map, reset still clears it and notifies, and the row binding still uses mArrayMap.get(position, -1) with select deselecting everything for -1. The only differences are that a tap without a position no longer writes a key of -1, and that a broken row layout now fails with a named message instead of an anonymous one. I update the class comment and the comment on mArrayMap to state that keys are only real question positions and that taps on a row without a position are ignored. Readers of the fragment's scoring code can then rely on that.

A test for onClick would bind a holder, call reset() on the adapter, and click a choice before any layout pass. It should assert that getArrayMap().size() is 0 and that none of the choice views is selected. A companion case after layout should click "always" on position 3 and assert that the map holds exactly {3: 3}. For the constructor, a test would inflate a stripped-down layout missing one choice id and expect an IllegalStateException whose message contains that id's entry name. A layout where one id sits on a non-TextView should give a message containing that view's class name.

@@ -1,5 +1,6 @@
 package com.lanriren.smart_assistant.heart;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -12,6 +13,8 @@
 /**
  * The questionnaire's rows: one question each, answered with one of four choices (none,
  * occasional, usual, always) worth 0 to 3. The answers are kept by question position.
+ * A tap on a row that has no adapter position (being removed, or waiting for a layout after a
+ * data change) is ignored rather than recorded against a position that is no question.
  */
 public class HeartAdapter extends RecyclerView.Adapter<HeartAdapter.ViewHolder> {
 
@@ -23,7 +26,8 @@
     private LayoutInflater mInflater;
     private String[] mQuestions = new String[0];
     /**
-     * Question position to chosen value; a question without an answer has no entry.
+     * Question position to chosen value; a question without an answer has no entry. Keys are
+     * always real question positions, never RecyclerView.NO_POSITION.
      */
     private SparseIntArray mArrayMap = new SparseIntArray();
 
@@ -67,19 +71,52 @@
 
         ViewHolder(View view) {
             super(view);
-            mQuestion = (TextView) view.findViewById(R.id.title);
+            mQuestion = requireTextView(view, R.id.title);
             for (int i = 0; i < CHOICES.length; i++) {
-                mChoices[i] = (TextView) view.findViewById(CHOICES[i]);
+                mChoices[i] = requireTextView(view, CHOICES[i]);
                 mChoices[i].setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Finds a view the row layout must have, failing with the name of the id when it is
+         * missing or is not a TextView.
+         */
+        private TextView requireTextView(View view, int id) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_heart_question has no view with id "
+                        + idName(view, id));
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View " + idName(view, id)
+                        + " in item_heart_question is a " + found.getClass().getSimpleName()
+                        + ", not a TextView");
+            }
+            return (TextView) found;
+        }
+
+        private String idName(View view, int id) {
+            try {
+                return view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
             }
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data changed before a layout; the click cannot
+                // be tied to a question, so no answer is recorded or shown.
+                return;
+            }
             for (int i = 0; i < CHOICES.length; i++) {
                 if (v.getId() == CHOICES[i]) {
-                    mArrayMap.put(getAdapterPosition(), i);
+                    mArrayMap.put(position, i);
                     select(i);
+                    return;
                 }
             }
         }
